The activity tests leave real behaviour unchecked. The button test counts five programs per channel but never confirms that those program rows carry the channel they were listed under, or that the two taps made two distinct channels. Nothing covers starting the activity against an empty provider, which is the state every user sees before inserting anything. Please sharpen the insert test to pin down both of these and add a case for a start with no channels. No existing check may be loosened.

The first test taps the insert button twice and then queries the channels table for `_ID`. It asserts there are two rows. For each row it queries the programs URI built from that id, with a null projection, and asserts a count of five. The second test builds `InsertDataActivity` twice and then starts `MainActivity`. It gathers every message logged under "TAG" and checks twelve lines in a fixed shape.

The first test's weakness is that counting alone proves little. If the insertion code reused one channel id for both taps, or wrote program rows whose `COLUMN_CHANNEL_ID` did not match the channel, the query could still return five rows per channel depending on how the stub filters. In that case the test would pass while the data linking was wrong. The only thing the production code relies on for that linkage is the channel id column, so that is what I want to check.

I'll keep the channel query as it is. Inside the loop I'll read the id into a local `channelId` and put it into a `Set<Long>`. The programs query gets a projection of just `TvContract.Programs.COLUMN_CHANNEL_ID` in place of null, and I'll walk the rows asserting each equals `channelId`. After the loop, a set size of 2 proves the two taps made two different channels. The count assertions for two channels and five programs stay exactly as they are. The channels query already passes an explicit projection to the stub provider, so a projection on the programs query is probably handled the same way.

I considered also asserting program titles or the channel display name for the button path. The "Demo Channel" and "Demo Show n" texts are only pinned down for data inserted through `InsertDataActivity`. The button probably shares that code, but it is not certain, so I'll stay with the structural link, which must hold whatever the names are.

For the empty case, the second test tells me something useful. Two channels with five programs each produce exactly twelve lines, one per channel plus one per program. That means `onStart` emits no header or summary line under "TAG". With no channels it should therefore log nothing. `setUp` installs the stub provider before each test, so a fresh test starts with an empty provider. The new test starts `MainActivity` and asserts the collected lines are empty, with the list as the failure message so any stray output is shown.

Both the existing log test and the new one need the "TAG" messages as strings. Rather than copying the loop over `ShadowLog.getLogsForTag`, I'll move it into a private static helper returning `List<String>`. The existing test then calls that helper, and its twelve-line and per-line assertions are untouched. `ArrayList` is still used inside the helper. The only new imports are `HashSet` and `Set` for the id check.

Take two taps under the current lines. The test passes as long as each programs query returns five rows, whatever their channel column holds. Under the new lines, suppose the two channel ids come back as 1 and 2. The set ends as {1, 2}, size 2, and every program under channel 1 must report 1 in its channel column. If both taps had produced rows with id 1, the set would be {1} and the final assertion would fail. For the empty start, the current suite has no expectation at all. The new test expects an empty list, so any "TAG" output gets flagged.

I'm not touching the provider stub or the activities, and no assertion is loosened or removed. The button test only gains checks. The log test only changes how it gathers its lines.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,16 +35,24 @@
         activity.findViewById(R.id.btnInsertDummyData).performClick();
         activity.findViewById(R.id.btnInsertDummyData).performClick();
 
+        Set<Long> channelIds = new HashSet<>();
         try (Cursor channels = activity.getContentResolver().query(TvContract.Channels.CONTENT_URI,
                 new String[]{TvContract.Channels._ID}, null, null, null)) {
             assertEquals(2, channels.getCount());
             while (channels.moveToNext()) {
+                long channelId = channels.getLong(0);
+                channelIds.add(channelId);
                 try (Cursor programs = activity.getContentResolver().query(
-                        TvContract.buildProgramsUriForChannel(channels.getLong(0)), null, null, null, null)) {
+                        TvContract.buildProgramsUriForChannel(channelId),
+                        new String[]{TvContract.Programs.COLUMN_CHANNEL_ID}, null, null, null)) {
                     assertEquals(5, programs.getCount());
+                    while (programs.moveToNext()) {
+                        assertEquals(channelId, programs.getLong(0));
+                    }
                 }
             }
         }
+        assertEquals(2, channelIds.size());
     }
 
     @Test
@@ -52,10 +62,7 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            lines.add(item.msg);
-        }
+        List<String> lines = logLines();
         assertEquals(12, lines.size());
         for (long channel = 1; channel <= 2; channel++) {
             assertTrue(lines.toString(), lines.get((int) (channel - 1) * 6).startsWith("Channel: null - Demo Channel (ID=" + channel + ","));
@@ -64,4 +71,20 @@
             }
         }
     }
+
+    @Test
+    public void onStartLogsNothingWhenThereAreNoChannels() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<String> lines = logLines();
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    private static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 }
